If `money` is missing from plugin.yml, startup currently dies with a bare NullPointerException that gives no hint of the cause. A shutdown after a failed startup also leaves no trace of why no ATM holograms were removed. The server log should state plainly what went wrong and confirm a successful enable.

Today onEnable calls `getCommand("money").setExecutor(moneyCommand)` directly. The comment above that call already warns that getCommand returns null when the command is not declared in plugin.yml. Nothing acts on that warning, so a missing declaration shows up only as a NullPointerException in the stack trace the server prints for a failed enable. The owner then has to work out that "null" means plugin.yml. A successful enable also logs nothing of this plugin's own, so there is no line confirming that the command and the four listeners were registered. In onDisable, a null transferManager is skipped silently. That case means startup never completed the TransferManager constructor, and that is worth a line in the log.

I keep the fix at the point of failure. I check `getCommand("money")` before using it. When it is null, I log a severe message that names the command and plugin.yml, disable the plugin through the plugin manager, and return. For the server owner the outcome is what a failed enable already gives them, a disabled plugin, but now with a readable reason. I do not add a general try/catch around the manager constructors. Which manager failed already appears in the stack trace the server prints, and wrapping them would hide the exception type.

After the last listener registration I log one info line stating that the command and the 4 listeners are registered. That line only prints when every step before it succeeded. In onDisable, an else branch warns that the TransferManager was never created and that there are no holograms to remove. When disablePlugin runs from the missing-command path, onDisable is probably called again. By then transferManager is set, so the holograms are still removed and the warning does not print.

Example: with `money` absent from plugin.yml, the present code throws NullPointerException at setExecutor. The new code logs "Command 'money' is not declared in plugin.yml; disabling MoneySystem." and stops. With a correct plugin.yml, the listeners register exactly as before, followed by the info line. A test should check that the info line never appears after the missing-command path.

@@ -55,8 +55,14 @@
         transferManager = new TransferManager(this);
 
         UnifiedMoneyCommand moneyCommand = new UnifiedMoneyCommand(this);
-        // getCommand returns null for a command not declared in plugin.yml, so money must be
-        // declared there; one object handles both execution and tab completion.
+        // getCommand returns null for a command not declared in plugin.yml; report that plainly
+        // instead of failing with a bare NullPointerException, and stop enabling.
+        if (getCommand("money") == null) {
+            getLogger().severe("Command 'money' is not declared in plugin.yml; disabling MoneySystem.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // One object handles both execution and tab completion.
         getCommand("money").setExecutor(moneyCommand);
         getCommand("money").setTabCompleter(moneyCommand);
 
@@ -64,6 +70,7 @@
         getServer().getPluginManager().registerEvents(new WorldLoadListener(this), this);
         getServer().getPluginManager().registerEvents(new VillagerListener(this), this);
         getServer().getPluginManager().registerEvents(new ATMListener(this), this);
+        getLogger().info("MoneySystem enabled: /money command and 4 listeners registered.");
     }
 
     @Override
@@ -71,6 +78,8 @@
         // The next enable spawns the holograms again, so none are left behind.
         if (transferManager != null) {
             transferManager.removeAllHolograms();
+        } else {
+            getLogger().warning("TransferManager was never created (startup failed early); no ATM holograms to remove.");
         }
     }
 
